The factory logo list downloads the same image over and over. Every time a row is bound without a cached logo, another download job is queued, even if a job for that image is already waiting or running. Several factories sharing one logo, or a data refresh that rebinds the rows, multiplies network requests and stretches the 100 ms-per-job queue. Each image id should be downloaded once while it is pending. Every row showing that image should still get its logo when the download finishes, and jobs should keep their first-requested order.

Today onBindViewHolder checks the cache file under DAO.getProjectCacheImageDir() for the row's QTSFACTORYSIGN. If the file is missing or empty, it builds a new ImageDownloadHead for the row's ImageView and appends it to imagedownloadlist. Nothing looks at what is already in that list. The worker loop in run sleeps 100 ms, takes get(0), calls downloadImage, and only then calls remove(0). So every bind of an uncached image costs one more full job, even when an identical job sits just ahead of it in the queue or is running at that moment.

Two things make this happen in practice. First, nothing stops two factories in factorymessagelist from having the same sign, and each of those rows gets its own job. Second, the holders are marked not recyclable, but the adapter still rebinds the attached rows when the fragment refreshes the data. Each rebind of a row whose logo has not arrived yet queues that row's download again. The zero-length check is deliberate: it makes an empty download retry on the next bind. The side effect is that a slow download gets retried from every rebind while it is still in flight.

Take an example. The list has three rows, all with sign "abc", and there is no cache file. The first layout pass queues three ImageDownloadHead jobs, and the worker runs downloadImage three times, each after its own 100 ms sleep. Suppose the fragment refreshes before the first job finishes. Three more jobs are appended, so six downloads of one file run back to back. Logos for other factories bound afterwards wait behind all of them. With the new behaviour, the first bind creates one job targeting row 0's view, and rows 1 and 2 are recorded as waiting views of that job. The refresh adds nothing, because all three views are already attached to the pending "abc". One download runs. When it finishes, rows 1 and 2 get the decoded file, and row 0 gets whatever ImageDownloadHead itself does for its target view.

The natural key for deduplication is the image id, headid, because that is what names the cache file. I want a map from headid to the pending job, and the map has to keep insertion order so jobs still run in the order their images were first bound. A LinkedHashMap does both. Its first entry is the head of the queue, so I no longer need a separate list. I use a plain LinkedHashMap and do every read and write inside synchronized blocks on the map itself. That replaces the Collections.synchronizedList wrapper, which only made single calls atomic. The new bind step is a check-then-insert, and that has to be one atomic unit.

Each pending entry needs three things: the ImageDownloadHead to run, the ImageView it was built for, and a list of other ImageViews that want the same image. I keep these in a small static inner class next to the view holder. Keeping the target view lets me tell the two kinds of repeat bind apart. If the same ImageView is bound again to an image id it already targets, nothing needs to happen. If a different view wants the same id, it joins the waiting list, unless it is already in that list.

I considered a simpler fix: skip the queueing if any pending job already has this headid, and rely on a later bind to pick up the cached file. That leaves the second, third and later rows blank until something rebinds them, and with non-recyclable holders and no scrolling that may never happen. ImageDownloadHead is bound to exactly one ImageView through its constructor, and I don't want to change its contract from this file. So the adapter itself delivers the image to the waiting views.

The worker loop keeps its structure. It looks at the head under the lock, downloads outside the lock, and removes the entry only after the download. It also keeps the 100 ms sleep before each download and the 1000 ms poll when the map is empty. Removing after the download is now important for a second reason. While the download runs, the entry is still in the map, so binds for the same id during that time join its waiting list instead of starting a new job. After removal, I copy the waiting list under the lock, because bind may still be adding to it until the entry is gone. Then I decode and deliver outside the lock.

Delivery reads the cache file from the same path the bind uses and applies the same test: the file exists and has a non-zero length. If the test passes, I decode it once with ClipHeadFragment.decodeSampledBitmapFromFile at the same 150 by 80 dp sampling the bind uses. The decode happens on the worker thread, and the resulting bitmap is set on every waiting view through activity.runOnUiThread, since the worker must not touch views directly. If the file is still missing or empty, the download failed, and I leave the waiting views alone. The entry is gone by then, so the next bind of any of those rows finds no pending job and queues a fresh one. That keeps today's retry-on-next-bind behaviour. I skip the file check and the decode entirely when nobody is waiting, which is the common case of a single row per logo.

This relies on ImageDownloadHead writing its result to the cache path that the bind reads. That is probably so, since the bind's cached branch could never be taken otherwise, but it should still be checked against that class. If it were not so, the extra views would simply stay as they are, which is no worse than today.

There are a few edge cases. A sign of "null" or an empty string still takes the testfactory drawable branch and never reaches the queue. The click listener, the cached-decode branch and getItemCount do not change. The one-argument constructor still leaves the queue unset, as its comment says. The three-argument constructor the fragment uses now creates the map instead of the synchronized list, so the caller's construction and setFactoryListener call compile and behave as before. The worker still stops only when the activity is finishing, and the caller still has to start run on its own thread.

Duplicate views in the waiting list would cause repeated setImageBitmap calls. The contains check prevents that, and the identity check against the target view keeps the target out of its own waiting list. A view that the adapter rebinds to a different image id while it is still waiting for the old one can still receive the old image later. The same already happens today with a job's own target view, because ImageDownloadHead holds it directly. Fixing that is a separate concern about rebinding, not about duplicate downloads, so I leave it out.

The file comment and the field and constructor comments describe a synchronized list that bind appends to and run removes from by index. Those descriptions become false, so I rewrite them to describe one job per image id, the waiting views, first-requested order, and the shared lock. The Collections import is no longer used by anything, so I replace it with Map and LinkedHashMap.

A test should pin down several things. Binding three rows with the same uncached sign leaves exactly one pending job, with two waiting views. Binding the same row twice adds nothing. A job's entry remains during downloadImage, so a bind in that window joins it. After a successful download, each waiting view gets a bitmap posted to the UI thread. After a failed download, with no file or an empty file, the id is free to be queued again. Distinct ids must run in the order they were first bound, for example "a", then "b", then "a" again, giving downloads of "a" and then "b" only.

@@ -1,11 +1,14 @@
 /*
  * Shows factory logo images in a RecyclerView and downloads the ones not yet cached.
- * onBindViewHolder decodes a cached file when one exists; otherwise it appends an
- * ImageDownloadHead bound to that row's ImageView to a shared queue. run, which the caller must
- * start on its own thread, takes jobs from the front of that queue until the activity is
- * finishing. The bind thread adds to the queue and the worker thread removes from it, so the queue
- * is a synchronized list. Clicking an image reports the row's factory id through
- * FactoryListener.factoryweb.
+ * onBindViewHolder decodes a cached file when one exists; otherwise it requests a download of
+ * that image for the row's ImageView. Requests are kept in first-requested order with one
+ * download per image id: binding another ImageView to an image id that is already queued or
+ * downloading adds that view to the job's waiting views instead of queueing a second download,
+ * and once the download finishes the cached file is decoded and shown on every waiting view.
+ * run, which the caller must start on its own thread, takes jobs from the front of the queue
+ * until the activity is finishing. The bind thread adds requests and the worker thread removes
+ * them, so both work under the queue's lock. Clicking an image reports the row's factory id
+ * through FactoryListener.factoryweb.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -30,8 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FactoryRankAdapter extends RecyclerView.Adapter<FactoryRankAdapter.OrderViewHoder> implements Runnable {
 
@@ -39,10 +43,12 @@
     private FactoryListener factoryListener;
     private Activity activity;
     /**
-     * The bind thread adds jobs and the run thread reads and removes them; only run removes, so
-     * the head read by get(0) is still the head at remove(0) while one thread runs the loop.
-     */
-    private List<ImageDownloadHead> imagedownloadlist;
+     * One pending job per image id, in the order each id was first requested. The bind thread
+     * adds jobs and waiting views and the run thread reads and removes jobs, all while holding
+     * this map's lock; only run removes, so the first entry read by run is still there when run
+     * removes it.
+     */
+    private Map<String, PendingImage> pendingimages;
 
     /**
      * This loop returns only once the activity is finishing, so it has to run on its own thread. It downloads the head of the
@@ -52,14 +58,27 @@
     @Override
     public void run() {
         while (!activity.isFinishing()) {
-            // Jobs run strictly in the order their rows were bound.
-            if (imagedownloadlist.size() > 0) {
+            // Jobs run strictly in the order their image ids were first requested.
+            String headid = null;
+            PendingImage pending = null;
+            synchronized (pendingimages) {
+                if (!pendingimages.isEmpty()) {
+                    Map.Entry<String, PendingImage> first = pendingimages.entrySet().iterator().next();
+                    headid = first.getKey();
+                    pending = first.getValue();
+                }
+            }
+            if (pending != null) {
                 ThreadTool.sleepy(100);
-                ImageDownloadHead head = imagedownloadlist.get(0);
-                head.downloadImage();
-                // Removing only after the download means jobs added during the download are
-                // appended behind it and are not lost.
-                imagedownloadlist.remove(0);
+                pending.download.downloadImage();
+                // Removing only after the download means views bound to the same image id during
+                // the download join this job instead of queueing another one.
+                List<ImageView> waitingviews;
+                synchronized (pendingimages) {
+                    pendingimages.remove(headid);
+                    waitingviews = new ArrayList<ImageView>(pending.waitingviews);
+                }
+                showDownloaded(headid, waitingviews);
             } else {
                 ThreadTool.sleepy(1000);
             }
@@ -88,9 +107,9 @@
         this.context = context;
         this.factorymessagelist = factorymessagelist;
         this.activity = activity;
-        // Synchronized because the queue is shared between the UI thread and the thread running
-        // run.
-        imagedownloadlist = Collections.synchronizedList(new ArrayList<ImageDownloadHead>());
+        // Guarded by its own lock because the queue is shared between the UI thread and the
+        // thread running run; insertion order keeps jobs in first-requested order.
+        pendingimages = new LinkedHashMap<String, PendingImage>();
     }
 
 
@@ -101,6 +120,51 @@
 
     public void setFactoryListener(FactoryListener factoryListener) {
         this.factoryListener = factoryListener;
+    }
+
+    /**
+     * Queues a download of headid for imageview, or attaches imageview to the job already pending
+     * for headid. Binding the same ImageView to the same image id again changes nothing.
+     */
+    private void queueDownload(String headid, ImageView imageview) {
+        synchronized (pendingimages) {
+            PendingImage pending = pendingimages.get(headid);
+            if (pending == null) {
+                // The job carries the token stored under TOKEN and the target ImageView; it is
+                // only queued here and runs later on the run thread.
+                ImageDownloadHead imagedownload = new ImageDownloadHead(activity, headid
+                        , DAO.readSP(context, "TOKEN"), imageview
+                );
+                pendingimages.put(headid, new PendingImage(imagedownload, imageview));
+            } else if (pending.targetview != imageview && !pending.waitingviews.contains(imageview)) {
+                pending.waitingviews.add(imageview);
+            }
+        }
+    }
+
+    /**
+     * Called on the run thread after a download. Decodes the cached file once and shows it on
+     * the views that waited for the same image id; a missing or empty file leaves them as they
+     * are, so their next bind queues the image again.
+     */
+    private void showDownloaded(String headid, final List<ImageView> waitingviews) {
+        if (waitingviews.isEmpty()) {
+            return;
+        }
+        String headcontent = DAO.getProjectCacheImageDir() + File.separator + headid;
+        File headimagePath = new File(headcontent);
+        if (!headimagePath.exists() || headimagePath.length() == 0) {
+            return;
+        }
+        final Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(headcontent, PixelUtils.dip2px(context, 150), PixelUtils.dip2px(context, 80));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView view : waitingviews) {
+                    view.setImageBitmap(bitimg);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,12 +183,9 @@
                 Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(headcontent, PixelUtils.dip2px(context, 150), PixelUtils.dip2px(context, 80));
                 holder.img_factory.setImageBitmap(bitimg);
             } else {
-                // The job carries the token stored under TOKEN and the target ImageView; it is
-                // only queued here and runs later on the run thread.
-                ImageDownloadHead imagedownload = new ImageDownloadHead(activity, headid
-                        , DAO.readSP(context, "TOKEN"), holder.img_factory
-                );
-                imagedownloadlist.add(imagedownload);
+                // At most one download per image id is pending; later rows wanting the same image
+                // wait for that download instead of queueing their own.
+                queueDownload(headid, holder.img_factory);
             }
         }else{
             Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.testfactory);
@@ -148,6 +209,23 @@
     }
 
     /**
+     * A queued download for one image id: the job, the ImageView it was built for, and the other
+     * ImageViews bound to the same image id while it was pending. waitingviews is guarded by the
+     * pendingimages lock.
+     */
+    private static class PendingImage {
+
+        private final ImageDownloadHead download;
+        private final ImageView targetview;
+        private final List<ImageView> waitingviews = new ArrayList<ImageView>();
+
+        PendingImage(ImageDownloadHead download, ImageView targetview) {
+            this.download = download;
+            this.targetview = targetview;
+        }
+    }
+
+    /**
      * Not recyclable, so the ImageView handed to a queued download job stays tied to the row it
      * was queued for.
      */
